Running a statement in runsql puts the table and its row count in place by hand at two separate points, once when clearing and once after the query. Nothing ties the two values together, so a later change can easily update one and forget the other. Make them always change together within a run, with the same messages, counts and results as today.

runsql works on two fields that describe one thing: sqlresult holds the table and rows holds how many rows it has. At the start it sets sqlresult to null and rows to 0. After the query it assigns sqlresult, and then inside a null check it sets rows from sqlresult.size(). The rule that rows is the size of the table, or 0 without one, is therefore never stated. It only follows from reading both spots, and the second spot is correct for a null table only because the first has already zeroed the count.

I want that rule written once. A small private method, replaceResult, takes the new table, stores it and derives the count from it, with 0 for null. The clearing step becomes a call with null, and the step after the query passes in what getQueryResult returns. With the count gone from the block at the end, its only remaining job is showing the table's name, so the two nested conditions fold into one. The && keeps the null test ahead of getName(), so a null table is still never dereferenced.

Another way would be to drop the rows field and compute the count on demand. That is a larger step: rows is separate state that other code probably reads or sets through the bean, and removing it could change what such code gets. Keeping both fields and writing them through one method gives runsql the clarity without touching that. Any other place that assigns one of the fields directly keeps its present behaviour, and whether it should follow the same rule is a separate question.

Some values show that the outcome holds. If the query returns a two-row table with an empty name, the present lines go from null and 0 to the table and 2, with no message; the new lines give the same. If it returns null, the present lines skip the block and rows stays 0 from the clearing; now the count is set to 0 explicitly. If it returns an empty table named "done", both versions leave rows at 0 and show "done". With an empty sqlstr, the clearing still comes first, so "Empty SQL" appears with no table and a count of 0.

The case to be careful about is getQueryResult throwing. Today the fields are cleared by then and the assignment never happens. In the new form the call is evaluated before replaceResult is entered, so the cleared state survives in the same way. A test should pin that down, along with the null, empty and multi-row results, and should run a second statement with empty text after a successful one to confirm that both values are reset. The name message needs a check with a null table and with an empty name, since neither may show anything.

@@ -77,8 +77,7 @@
 		
 		// Clearing first means an early return on empty SQL or missing rights leaves the grid
 		// empty rather than showing the previous result.
-		sqlresult = null;
-		rows = 0;
+		replaceResult(null);
 		
 		if (StringLib.isEmpty(sqlstr)) {
 			WebUtil.showMessage("Empty SQL");
@@ -91,14 +90,21 @@
 		}
 		
 		// A non-empty table name is shown to the user as a message after the run.
-		sqlresult = queryEJB.getQueryResult(sqlstr);
+		replaceResult(queryEJB.getQueryResult(sqlstr));
 		
-		if (sqlresult != null) {
-			rows = sqlresult.size();
-			if (!StringLib.isEmpty(sqlresult.getName())) {
-				WebUtil.showMessage(sqlresult.getName());
-			}
+		if (sqlresult != null && !StringLib.isEmpty(sqlresult.getName())) {
+			WebUtil.showMessage(sqlresult.getName());
 		}
+	}
+	
+	
+	/**
+	 * Puts the given table in place as the current result and sets the row count to match it.
+	 * A null table means there is no result, which counts as 0 rows.
+	 */
+	private void replaceResult(SqlTable result) {
+		sqlresult = result;
+		rows = (result == null) ? 0 : result.size();
 	}
 
 
